The tree view tests can only open one table: the helper that opens the tree always passes the five-slot sample of customers with its count of 4. Nothing checks how a deeper chain or a single-line table behaves. That covers the path a node hands to the event macro, how many rows are shown when the tree opens, and what Enter returns. The tests should be able to open a tree from any table. They should also cover a table one node per level deep and a table holding only the root, since those are the edges of the level rules.

The helper openTree builds the button macro that calls __treeview, and the arguments are fixed. The table is ZEILEN and the line count is 4. A comment beside the call explains that the 4 matches the four lines of ZEILEN, in the same way as the 1 and 2 in the refused calls of the second test. Every tree a test opens is therefore the same two-branch customer tree. The only tables that vary appear in the refused calls, and those never open a window.

That leaves two gaps. The first is depth. The deepest node in ZEILEN is "Auftrag 1" at level 2, so no test reads a path of more than three parts, and no test shows that a node three levels down can be chosen with Enter. The second is the other extreme, a table with only the root. The refused cases check that the first line must be level 0, but none checks that a table consisting of exactly that one valid line opens, can be clicked, and hands back index 1.

The obvious fix is to let the helper take the table and its count as parameters. I keep the existing one-argument openTree and have it delegate with ZEILEN and 4. The two current tests then stay unchanged in what they open and assert. The new overload takes a String array and an int count. The button macro lambda captures both, which is legal because they are effectively final parameters. The count stays an explicit argument and is not derived from the array length. That matches how the refused calls already pass it by hand and keeps the helper as close to the real __treeview call as possible. The comment about "the 4" becomes false once the number is a parameter, so I reword it: the count matches the lines of the table, slot 0 not counted.

An alternative would be to write a second, standalone button macro inside the new test. That would duplicate the log.clear, the event setup with __setOnEvent(482, 0, -1, 4, ""), the waits and the settle delay. Any later change to how the tree is opened would then have to be made twice. A parameterised helper avoids that duplication.

For the deep table I add a constant KETTE next to ZEILEN: "0,,Kunden", "1,,Meier", "2,,Auftrag 1", "3,,Position 1", with slot 0 null as the ZEILEN comment requires. Each line is exactly one level below the previous one, so the level-skipped rule (7907) does not apply. The first test already relies on the tree opening fully expanded: it clicks row 3 and expects index 4, "Kunden,Schulz", which only holds if Meier's child "Auftrag 1" occupies row 2. For KETTE, then, row 3 is "Position 1" at index 4, and the tree should show 4 rows when it opens. I make that explicit. I also add the same row-count assertion to the first test before it clicks row 3, because its click silently depends on it.

Here is the deep example worked through. Today no test can open KETTE at all. With the new helper, clicking row 3 runs the event macro with e_treeview_nr 4, and __treeview_get_path(4) gives "Kunden,Meier,Auftrag 1,Position 1". The macro logs "4 Kunden,Meier,Auftrag 1,Position 1". Enter then returns with the clicked node selected. Following the pattern of the first test, where rc 1, the path and the index are logged, the button macro should log "ende 1 Kunden,Meier,Auftrag 1,Position 1 4". Afterwards find(JTree.class) must be empty again.

For the root-only example the table is {null, "0,,Kunden"} with count 1. The tree has one row. Clicking row 0 logs "1 Kunden", and Enter should log "ende 1 Kunden 1". This pins down that index 1 is a valid choice and that Enter on the root is a real choice with rc 1. Escape on the second test's tree, by contrast, returns "ende 0".

Both cases fit in one test method that opens two trees one after the other. openTree clears the log itself, so the second tree starts from an empty log. The waits can count from one again, as the existing tests do. The event macro is the same for both trees, so I hold it in one local MasksProgram.Macro variable and reuse it. Each run ends with the check that no JTree remains, so the second click on the button does not find a stale window. The existing tests already open trees in sequence across methods through the same button, so reopening within one method adds no new kind of risk.

Nothing in the existing assertions changes. The one-argument helper opens the very same call as before. The first test only gains an extra check ahead of its click, and the second test is untouched. The new calls use only __treeview, __treeview_get_path, e_treeview and e_treeview_nr, which the file already uses in the same way, together with the existing click, key, find and waitFor support.

@@ -30,6 +30,10 @@
 	 * Meier and Schulz sit at level 1, and Auftrag 1 sits under Meier.
 	 */
 	static final String[] ZEILEN = {null, "0,,Kunden", "1,,Meier", "2,,Auftrag 1", "1,,Schulz"};
+	/**
+	 * One line per level, so the deepest node sits at level 3 and its path names all four lines.
+	 */
+	static final String[] KETTE = {null, "0,,Kunden", "1,,Meier", "2,,Auftrag 1", "3,,Position 1"};
 
 	@BeforeAll
 	static void startProgram() throws Exception {
@@ -39,13 +43,20 @@
 
 	/** The button's macro opens the tree (waiting mode) and notes what it returns. */
 	static JTree openTree(MasksProgram.Macro onClick) throws Exception {
+		return openTree(ZEILEN, 4, onClick);
+	}
+
+	/**
+	 * As above, but with another table; count is the number of its lines, slot 0 not counted.
+	 */
+	static JTree openTree(String[] zeilen, int count, MasksProgram.Macro onClick) throws Exception {
 		log.clear();
 		MasksProgram.buttonMacro = q -> {
 			q.__setOnEvent(482, 0, -1, 4, "");	// single click: macro 4
-			// The 4 matches the four lines of ZEILEN, as the 1 and 2 in the refused calls below
+			// The count matches the lines of the table, as the 1 and 2 in the refused calls below
 			// match theirs; the call returns only when the tree closes, and then its result is
 			// logged.
-			int rc = q.__treeview(0, 3, 10, 1, 0, 0, ZEILEN, 0, "", 4, ",", "Baum", 10, 30, 24, 0, 2, 0);
+			int rc = q.__treeview(0, 3, 10, 1, 0, 0, zeilen, 0, "", count, ",", "Baum", 10, 30, 24, 0, 2, 0);
 			log.add("ende " + rc + " " + q.e_treeview + " " + q.e_treeview_nr);
 			return 1;
 		};
@@ -78,6 +89,7 @@
 			log.add("neu " + q.__treeview_change(3, q.e_treeview, "2,,Auftrag 2"));
 			return 1;
 		});
+		assertEquals(4, tree.getRowCount(), "the tree opens with every level shown");
 		clickRow(tree, 3);
 		waitFor(() -> log.size() == 2, 10000);
 		assertEquals("4 Kunden,Schulz Kunden,Meier,Auftrag 1", log.get(0), "index and path of the clicked node");
@@ -116,4 +128,32 @@
 		// Only the first six characters are compared, which holds the return code 0.
 		assertEquals("ende 0", log.get(1).substring(0, 6), "Escape closes without a choice");
 	}
+
+	@Test
+	void deepAndSingleLineTablesHandBackTheirClickedNode() throws Exception {
+		MasksProgram.Macro notePath = q -> {
+			log.add(q.e_treeview_nr + " " + q.__treeview_get_path(q.e_treeview_nr));
+			return 1;
+		};
+		JTree tree = openTree(KETTE, 4, notePath);
+		assertEquals(4, tree.getRowCount(), "each level shown, down to Position 1");
+		clickRow(tree, 3);
+		waitFor(() -> log.size() == 1, 10000);
+		assertEquals("4 Kunden,Meier,Auftrag 1,Position 1", log.get(0), "the path names every level");
+		key(KeyEvent.VK_ENTER);
+		waitFor(() -> log.size() == 2, 10000);
+		assertEquals("ende 1 Kunden,Meier,Auftrag 1,Position 1 4", log.get(1), "the deepest node, chosen");
+		assertTrue(find(JTree.class).isEmpty());
+
+		// A table of the root alone: one row, and its index 1 comes back.
+		tree = openTree(new String[] {null, "0,,Kunden"}, 1, notePath);
+		assertEquals(1, tree.getRowCount(), "only the root");
+		clickRow(tree, 0);
+		waitFor(() -> log.size() == 1, 10000);
+		assertEquals("1 Kunden", log.get(0));
+		key(KeyEvent.VK_ENTER);
+		waitFor(() -> log.size() == 2, 10000);
+		assertEquals("ende 1 Kunden 1", log.get(1), "the root, chosen");
+		assertTrue(find(JTree.class).isEmpty());
+	}
 }
